The word-book folder tests only cover a folder with two registered books and a download that succeeds for one book. Three cases have no coverage. A folder with nothing registered should show an empty list. A cancelled download should register nothing, even if the result still carries a selection. A long click on the first row should open the editor for that first book. Right now only the second row is checked, so an off-by-one in the long-click handler would go unnoticed. These cases should be covered without repeating the same book-writing and intent-checking lines in every test.

The existing test class builds the folder with `open()`, which starts `myfolder_activity` on `user_classify` as a word folder. The two tests then poke at the list and at the intents the activity starts. Every check on a started screen follows the same two-line pattern: take `shadowOf(folder).getNextStartedActivity()`, then assert that its component class name equals some activity's class name. Registering a book is also a two-step pattern: `EditBookTest.writeBook`, then `new ClassifyStore().addBook` with the same name.

Three behaviours of the folder are exercised only partially or not at all. The list is only checked when two books exist. The long-click path is only checked at position 1, where the expected title is "zoo". If the handler used `position + 1` or `position - 1`, or skipped the first row, the test would still pass or fail in a misleading way. With trip at 0 and zoo at 1, a long click at 0 has to yield "trip", and nothing else in the file pins that down.

The download path is only checked with `Activity.RESULT_OK`. A store screen that the user backs out of will report `RESULT_CANCELED`. The folder should then leave `user_classify` alone. The interesting version of this case is a cancelled result that still carries a `RESULT_SELECT` list. Handling code that reads the extra without looking at the result code would register the book anyway. Testing with an empty intent would hide exactly that mistake, so the cancelled result in the new test keeps the "zoo" selection.

Before adding cases, I want two small private helpers so the new tests stay short. The first, `register(name, words)`, writes the book with `EditBookTest.writeBook` and registers it with `ClassifyStore.addBook`, returning the written `File`. It returns the file because the first test needs `trip.getParent()` to build the expected path for the "next" book. The second, `started(activity, target)`, pulls the next started intent from the shadow, asserts its class name against `target.getName()`, and returns the intent. It does the same assertion the test does inline today, just once, so no check gets weaker. Both helpers only use calls the file already makes in exactly the same way.

I considered keeping the inline form and just copying it into the new tests. That would give two more copies of the class-name assertion with nothing new in them. Moving the existing call sites onto the helper is what keeps the class readable, so the explain, editor and store checks in the current tests switch to `started(...)`. The one started intent that is not class-checked today, the one produced by `command_pos`, stays as it is. I am not adding a check there, because I have no grounds in these lines to say which screen it opens.

The first new test, `emptyFolderListsNoBooks`, opens the folder with nothing registered and asserts that the list adapter has zero items. `setUp` resets the test support state, which probably clears `user_classify` too. The second download test already relies on that when it expects only "[zoo]" after registration. The test takes the list straight from `open().get()` and needs no controller handle, since nothing gets paused or resumed.

The second new test, `longClickOnFirstBookEditsIt`, registers trip and zoo in the same order as the existing test, so trip sits at position 0. It calls the long-click listener at 0 and asserts that the editor intent carries "trip" as its title. Under the current handler, if it reads the clicked row as it appears to for position 1, this gives "trip". A shifted index would give "zoo" or fail on an out-of-range row, and either way the test fails.

The third new test, `cancelledDownloadRegistersNothing`, writes zoo to disk without registering it, clicks `btnDownload`, and checks through `started` that the store screen opened. It then feeds back `RESULT_CANCELED` with `RESULT_SELECT` set to ["zoo"]. The expected state is an empty registry, so `getBookNames().toString()` should read "[]", and the list adapter should still hold zero rows. Compare the two outcomes for the same selection: under `RESULT_OK` the existing test expects "[zoo]", and under `RESULT_CANCELED` the new test expects "[]". That difference is the contract being pinned.

The "[]" expectation rests on `getBookNames` returning an ordinary collection whose text form is bracketed and comma-separated. The existing assertion on "[zoo]" already relies on that format, so an empty collection should print "[]". The list-count assertion after the cancelled result reads the adapter directly. It does not depend on any refresh happening after the result, because no book should have been added either way.

What stays the same: both existing tests keep every assertion they make today. That covers the counts "2" and "1", the explain list size of 2, the count of "3" after the `Pk` change and the pause/resume, the "zoo" file path in the `HashObject` extra, the "zoo" editor title and the "[zoo]" registry after download. Only the mechanics of registering books and checking intent targets move into the helpers. The class and test method names stay unchanged, and nothing outside this test class depends on them.

The new tests use no import the file lacks. `Activity`, `Intent`, `ListView`, `File`, `ArrayList` and `List` are already imported, and `Activity.RESULT_CANCELED` lives on a class the file already uses. The helpers throw `Exception` where the original call sites already ran inside methods declared `throws Exception`. So `register` declares it, and `started` needs no such clause.

@@ -56,12 +56,25 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key).toString();
 	}
 
+	private File register(String name, String words) throws Exception {
+		// Writes the book to disk and registers it in user_classify under the same name.
+		File book = EditBookTest.writeBook(context, name, words);
+		new ClassifyStore().addBook(name, book);
+		return book;
+	}
+
+	private static Intent started(Activity activity, Class<?> target) {
+		// Returns the next intent the activity started, after checking that it targets the given screen.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listsOpensEditsAndCountsBooks() throws Exception {
 		// trip holds two words and zoo one, so their counts read "2" and "1".
-		File trip = EditBookTest.writeBook(context, "trip", "你好\n谢谢\n");
-		new ClassifyStore().addBook("trip", trip);
-		new ClassifyStore().addBook("zoo", EditBookTest.writeBook(context, "zoo", "熊猫=panda\n"));
+		File trip = register("trip", "你好\n谢谢\n");
+		register("zoo", "熊猫=panda\n");
 		ActivityController<myfolder_activity> controller = open();
 		myfolder_activity folder = controller.get();
 		ListView list = folder.findViewById(R.id.list);
@@ -71,8 +84,7 @@
 
 		// The first book opens as an editable list; its word count comes back on return.
 		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(folder).getNextStartedActivity();
-		assertEquals(explain_activity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = started(folder, explain_activity.class);
 		ActivityController<explain_activity> words = Robolectric.buildActivity(explain_activity.class, opened).setup();
 		assertEquals(2, ((ListView) words.get().findViewById(R.id.list)).getAdapter().getCount());
 		// After 中国 gets a "Pk" value, the book list is paused and the folder is paused and
@@ -89,8 +101,7 @@
 
 		// A long click on position 1 opens the editor for zoo, passing the book name as its title.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		Intent edit = shadowOf(folder).getNextStartedActivity();
-		assertEquals(editUserGroup_activity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = started(folder, editUserGroup_activity.class);
 		assertEquals("zoo", edit.getStringExtra("title"));
 	}
 
@@ -101,10 +112,41 @@
 		EditBookTest.writeBook(context, "zoo", "熊猫=panda\n");
 		myfolder_activity folder = open().get();
 		folder.findViewById(R.id.btnDownload).performClick();
-		Intent store = shadowOf(folder).getNextStartedActivity();
-		assertEquals(drive_storage_activity.class.getName(), store.getComponent().getClassName());
+		Intent store = started(folder, drive_storage_activity.class);
 		shadowOf(folder).receiveResult(store, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("RESULT_SELECT", new ArrayList<>(List.of("zoo"))));
 		assertEquals("[zoo]", new ClassifyStore().getBookNames().toString());
 	}
+
+	@Test
+	public void emptyFolderListsNoBooks() {
+		// Nothing is registered, so the folder shows no rows.
+		ListView list = open().get().findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void longClickOnFirstBookEditsIt() throws Exception {
+		// trip is registered first and sits at position 0, so its editor opens with "trip" as title.
+		register("trip", "你好\n谢谢\n");
+		register("zoo", "熊猫=panda\n");
+		myfolder_activity folder = open().get();
+		ListView list = folder.findViewById(R.id.list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals("trip", started(folder, editUserGroup_activity.class).getStringExtra("title"));
+	}
+
+	@Test
+	public void cancelledDownloadRegistersNothing() throws Exception {
+		// The store is left without confirming; even though the result still names zoo, no book
+		// is registered and the list stays empty.
+		EditBookTest.writeBook(context, "zoo", "熊猫=panda\n");
+		myfolder_activity folder = open().get();
+		folder.findViewById(R.id.btnDownload).performClick();
+		Intent store = started(folder, drive_storage_activity.class);
+		shadowOf(folder).receiveResult(store, Activity.RESULT_CANCELED,
+				new Intent().putStringArrayListExtra("RESULT_SELECT", new ArrayList<>(List.of("zoo"))));
+		assertEquals("[]", new ClassifyStore().getBookNames().toString());
+		assertEquals(0, ((ListView) folder.findViewById(R.id.list)).getAdapter().getCount());
+	}
 }
